Task-check requests break when an argument holds URL-special characters. Only the question item is percent-encoded today. The sample id, work id, phase, state, resource id, project, role and the credentials go into the query string raw. A file name with a space, used as the resource id, or a phase containing '&' or '=' produces a malformed or misread request. All three calls should encode every query value consistently, while keeping the same parameter names, order and values as seen by the server. Request bodies and the key of the uploaded file stay untouched.

Each of the three methods builds its URL with one long String.format call. The template names every parameter in a fixed order and substitutes the values straight in. The only exception is questionItem, which CREATETASK and GETTASKSTATUS wrap in Uri.encode. Everything else lands in the query string exactly as the caller or Constant supplies it: sampleid, workid, phase, state, reourceid, PROJECTID, Role, RoleClass, USER, CHECK and the token. The comment on CREATETASK says this outright: only questionItem is percent-encoded and the other arguments go in as given.

This matters in practice. The module that drives these calls passes a file name as the resource id to PostFile. File names with spaces, brackets, '#' or non-ASCII characters are ordinary on a device. Take a resource id of "photo 1.jpg". Today the URL carries "RESOURCEID=photo 1.jpg&Type=0" with a bare space in it, which is not a valid request line. Depending on how Http sends it, the request either fails or is cut short. A phase value of "A&B" is just as bad. CREATETASK produces "PHASE=A&B&STATE=...", and the server sees PHASE=A plus a stray parameter named B. A value containing '=' or '+' is silently altered the same way.

The cause is that encoding is decided per argument, by hand, inside each format call. Each new parameter is one more place to forget it. I want encoding to be a property of how a parameter is added, not of which argument someone remembered to wrap.

So I will give the class a small URL builder made of three private static helpers. The first opens a URL for a named action. It writes Constant.WebServer, a slash, the action name and "?USER=" followed by the encoded user. It then appends the TOKEN, CHECK and AUTH parameters that every call carries. The second appends "&NAME=value" with the value encoded. The third does the encoding itself: String.valueOf followed by Uri.encode. Each method then opens its URL and adds its own parameters in exactly the order its template used. The parameter names stay identical, and so do their order and the literal Type=0 of the upload. So the server receives the same decoded values it always has for plain alphanumeric input, and the correct values for everything else.

I considered the minimal alternative the code itself suggests: wrap every remaining argument of the three format calls in Uri.encode. It works, but it leaves three long templates whose placeholders must be matched by position to an argument list. Positional drift is exactly how such strings go wrong. It also keeps the rule "remember to encode" alive for the next parameter. The builder makes the unencoded path impossible and keeps the name next to its value.

I take the value as Object rather than String on purpose. I do not want to assume the declared types of Constant.TOKEN, PROJECTID, Role or RoleClass. The existing code only ever feeds them to %s, and the auth line writes (Constant.TOKEN + 1). Passing Constant.TOKEN + 1 as an Object works whether that expression is an integer sum or a string concatenation, and it yields the same text that %s produced. String.valueOf also keeps null behaving as before. String.format renders a null argument as "null", and so did Uri.encode(null) passed through %s. Now String.valueOf(null) is "null" and encoding leaves it alone, so a null questionItem still arrives as "null".

I must not double-encode questionItem. It was encoded once inside the format call. It now goes through the add-parameter helper raw and is encoded exactly once there. So a question item of "a b" still appears as "a%20b", not "a%2520b". AUTH is an uppercase hex MD5, and Uri.encode leaves letters and digits alone, so it is unchanged. The same holds for typical numeric tokens and ids. Constant.WebServer is the base of the URL rather than a query value, so it is appended as is.

The MD5 signature is computed from the raw CHECK, USER, token and PASSWORD, and it must stay that way. The server presumably decodes the query before verifying, so it compares against decoded values. Encoding the transmitted USER therefore does not disturb the signature. I leave the md5key and strauth lines in each method untouched and pass strauth into the URL opener. That keeps the signing logic visible at each call site and out of this change's scope.

In PostFile the resource id now plays two roles differently. It is encoded as the RESOURCEID query value, but it stays unencoded as the key of the map handed to Http.PostFile, because that key is a multipart field name and not part of the URL. The existing inline comment about the single map entry remains true. I will add a sentence to the PostFile doc comment that spells out the difference, so nobody "fixes" the key later.

The comments need mending too. The CREATETASK doc comment becomes false, since every query argument is now encoded and only body travels unencoded as the request body. The class header should state that all query values are percent-encoded, because that is now a guarantee of the class rather than an accident of one parameter. GETTASKSTATUS keeps its note about the work id going out as ACTIONID; only its URL construction changes. The log lines still print url, which is now the encoded string, so logs show exactly what was sent.

A worked example makes the difference concrete. Say CREATETASK is called with sampleid "S1", workid "W 7", phase "A&B", state "1" and questionItem "q". Today the query carries "SAMPLEID=S1&WORKID=W 7&PHASE=A&B&STATE=1". After the change it carries "SAMPLEID=S1&WORKID=W%207&PHASE=A%26B&STATE=1". For GETTASKSTATUS with workid "123" and questionItem "x y", both versions produce "ACTIONID=123&QUESTIONITEM=x%20y", so plain inputs are byte-for-byte the same.

A test should pin down four things for each action: the parameter order, the encoding of '&', '=', space and a non-ASCII character in each argument, and single encoding of questionItem. It should also show that an all-alphanumeric call yields the same URL as before, and that PostFile still uses the raw resource id as the map key. Callers keep the same signatures and return values.

@@ -3,7 +3,9 @@
  * with a posted body, uploading a file as a resource of a work item, and querying a task's status.
  * Each method returns NetworkError without any request when the network check fails, otherwise the
  * returnObj produced by Http. Credentials, project and role come from static fields in Constant,
- * so they must be set before these calls.
+ * so they must be set before these calls. Every query value, the credentials included, is
+ * percent-encoded before it goes into the URL, so values holding '&', '=', spaces or non-ASCII
+ * text reach the server intact; parameter names and their order are fixed per action.
  */
 package nortavio.ExeApp.bus;
 
@@ -23,8 +25,38 @@
 
 public class TaskCheckMgr {
 	/**
-	 * Posts body to EXEAPP_CREATETASK; only questionItem is percent-encoded, so the other
-	 * arguments go into the query string as given.
+	 * Starts the URL for action with the USER, TOKEN, CHECK and AUTH parameters that every
+	 * request carries. strauth is the signature computed from the raw, unencoded credentials.
+	 */
+	private static StringBuilder BeginUrl(String action, String strauth)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(Constant.WebServer).append('/').append(action);
+		sb.append("?USER=").append(Encode(Constant.USER));
+		AddParam(sb, "TOKEN", Constant.TOKEN + 1);
+		AddParam(sb, "CHECK", Constant.CHECK);
+		AddParam(sb, "AUTH", strauth);
+		return sb;
+	}
+	
+	/**
+	 * Appends one query parameter; the value is always percent-encoded, so callers must pass
+	 * it raw to avoid encoding it twice.
+	 */
+	private static void AddParam(StringBuilder sb, String name, Object value)
+	{
+		sb.append('&').append(name).append('=').append(Encode(value));
+	}
+	
+	// A null value becomes the text "null", as String.format renders it.
+	private static String Encode(Object value)
+	{
+		return Uri.encode(String.valueOf(value));
+	}
+	
+	/**
+	 * Posts body to EXEAPP_CREATETASK; every other argument is percent-encoded into the query
+	 * string, while body travels unencoded as the request body.
 	 */
 	public returnObj CREATETASK(String sampleid,String workid,String phase,String state,String body,String questionItem)
 	{
@@ -39,8 +71,16 @@
 
 			String strauth = Util.MD5(md5key, 32).toUpperCase();
 			
-			String url = String.format("%s/EXEAPP_CREATETASK?USER=%s&TOKEN=%s&CHECK=%s&AUTH=%s&PROJECTID=%s&SAMPLEID=%s&WORKID=%s&PHASE=%s&STATE=%s&ROLE=%s&ROLECLASS=%s&QUESTIONITEM=%s", Constant.WebServer,
-					Constant.USER,Constant.TOKEN+1,Constant.CHECK,strauth,Constant.PROJECTID,sampleid,workid,phase,state,Constant.Role,Constant.RoleClass,Uri.encode(questionItem));
+			StringBuilder sb = BeginUrl("EXEAPP_CREATETASK", strauth);
+			AddParam(sb, "PROJECTID", Constant.PROJECTID);
+			AddParam(sb, "SAMPLEID", sampleid);
+			AddParam(sb, "WORKID", workid);
+			AddParam(sb, "PHASE", phase);
+			AddParam(sb, "STATE", state);
+			AddParam(sb, "ROLE", Constant.Role);
+			AddParam(sb, "ROLECLASS", Constant.RoleClass);
+			AddParam(sb, "QUESTIONITEM", questionItem);
+			String url = sb.toString();
 			
 			Log4j_android.getInstance().info("EXEAPP_CREATETASK,url:"+url);
 			
@@ -53,7 +93,8 @@
 	
 	/**
 	 * Uploads the file at fPth through Http.PostFile in a map keyed by the resource id, with
-	 * WORKID and Type=0 in the URL.
+	 * WORKID and Type=0 in the URL. The resource id is percent-encoded as the RESOURCEID query
+	 * value but used unencoded as the map key.
 	 */
 	public returnObj PostFile(String workid, String reourceid, String fPth) {
 		returnObj rtn = new returnObj();
@@ -67,8 +108,14 @@
 
 			String strauth = Util.MD5(md5key, 32).toUpperCase();
 			
-			String url = String.format("%s/EXEAPP_ADDRESOURCE?USER=%s&TOKEN=%s&CHECK=%s&AUTH=%s&WORKID=%s&PROJECTID=%s&ROLE=%s&ROLECLASS=%s&RESOURCEID=%s&Type=0", Constant.WebServer,
-					Constant.USER,Constant.TOKEN+1,Constant.CHECK,strauth,workid,Constant.PROJECTID,Constant.Role,Constant.RoleClass,reourceid);
+			StringBuilder sb = BeginUrl("EXEAPP_ADDRESOURCE", strauth);
+			AddParam(sb, "WORKID", workid);
+			AddParam(sb, "PROJECTID", Constant.PROJECTID);
+			AddParam(sb, "ROLE", Constant.Role);
+			AddParam(sb, "ROLECLASS", Constant.RoleClass);
+			AddParam(sb, "RESOURCEID", reourceid);
+			AddParam(sb, "Type", 0);
+			String url = sb.toString();
 			
 			Log4j_android.getInstance().info("TaskCheck_PostFile,url:"+url);
 	
@@ -102,8 +149,11 @@
 
 			String strauth = Util.MD5(md5key, 32).toUpperCase();
 			
-			String url = String.format("%s/EXEAPP_GETTASKSTATUS?USER=%s&TOKEN=%s&CHECK=%s&AUTH=%s&PROJECTID=%s&ACTIONID=%s&QUESTIONITEM=%s", Constant.WebServer,
-					Constant.USER,Constant.TOKEN+1,Constant.CHECK,strauth,Constant.PROJECTID,workid,Uri.encode(questionItem));
+			StringBuilder sb = BeginUrl("EXEAPP_GETTASKSTATUS", strauth);
+			AddParam(sb, "PROJECTID", Constant.PROJECTID);
+			AddParam(sb, "ACTIONID", workid);
+			AddParam(sb, "QUESTIONITEM", questionItem);
+			String url = sb.toString();
 			
 			Log4j_android.getInstance().info("GETTASKSTATUS,url:"+url);
 
